When scheduling the keep-alive job fails, or the system stops it, the log barely shows it. A refusal looks like a success, exceptions lose their type, and stop events use the wrong tag. Make these outcomes clearly distinguishable and searchable, without changing scheduling behaviour.

The value returned by jobScheduler.schedule is only printed as a raw number, at debug level, with the same text either way. A reader has to know that 1 is RESULT_SUCCESS and 0 is RESULT_FAILURE, and the method name in that message is misspelled, so a search for startJobScheduler misses it. The catch block joins the name directly to e.getMessage(), which drops the exception type. In onStopJob the tag is the quoted text "TAG" instead of the constant, so filtering by the service's own tag skips the event. That method also cancels every job without recording whether the cancellation worked.

I split the schedule result into two branches. Success stays at debug level with the spelling corrected; anything else goes to info with the job id, the result and the SDK level, because the builder is probably configured differently per platform version. I use only the d and i calls that the class already makes. Retrying a refused job would be a different change, since the result is meant to be logged only, so the scheduling calls stay as they are.

With a result of 1 the present line gives "startJobSheduler ret 1", and the new one gives "startJobScheduler ret 1". With a result of 0 and a job id of 1 on SDK 30, the present line gives "startJobSheduler ret 0" at debug; the new one gives "startJobScheduler job 1 rejected, ret 0, sdk 30" at info. A NullPointerException without a message now reads "startJobSchedulernull" and will read "startJobScheduler failed: java.lang.NullPointerException".

In onStopJob I log the job id from params, then a line only after cancelAll returns, and the throwable if it does not. Both stack traces stay, and the method still returns false. A test should pin down the two result branches, the exception text and the tag used on stop. Anything that searches logs for the old wording needs updating, and whether info output reaches release builds still has to be checked in LogUtils.

@@ -50,10 +50,16 @@
             JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // The result is JobScheduler.RESULT_SUCCESS or RESULT_FAILURE and is only logged.
             int ret = jobScheduler.schedule(builder.build());
-            LogUtils.d(TAG, "startJobSheduler ret " + ret);
-
+            if (ret == JobScheduler.RESULT_SUCCESS) {
+                LogUtils.d(TAG, "startJobScheduler ret " + ret);
+            } else {
+                // A refused job will not run, so it is logged apart from the success case.
+                LogUtils.i(TAG, "startJobScheduler job " + jobId + " rejected, ret " + ret
+                        + ", sdk " + Build.VERSION.SDK_INT);
+            }
         } catch (Exception e) {
-            LogUtils.i(TAG, "startJobScheduler" + e.getMessage());
+            // Log the exception itself, since its message alone can be null.
+            LogUtils.i(TAG, "startJobScheduler failed: " + e);
             e.printStackTrace();
         }
     }
@@ -76,13 +82,15 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        LogUtils.i("TAG", "onStopJob alive");
+        LogUtils.i(TAG, "onStopJob job " + params.getJobId() + " stopped by the system");
         try {
             JobScheduler tm = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // cancelAll removes every job this app has scheduled, not only id 1, and returning
             // false asks the system not to reschedule this run.
             tm.cancelAll();
+            LogUtils.i(TAG, "onStopJob cancelled all scheduled jobs");
         } catch (Throwable ex) {
+            LogUtils.i(TAG, "onStopJob cancelAll failed: " + ex);
             ex.printStackTrace();
         }
         return false;
